When a case in the shared dialog tests goes wrong, the report hides why and the trouble spreads. If the call that should open a dialog throws, the test waits about ten seconds and says only that the dialog did not open. If the actions on a dialog fail, for example over a missing button, the error arrives wrapped and the modal dialog stays open, where a later case may drive it by mistake. A failing case should report its own cause promptly, leave none of its dialogs open, and leave unrelated dialogs alone. Cover this with tests.

All the modal cases stand on showAndDrive, so its behaviour on a bad day decides how useful a red test is. On a good day it is fine: the opening call runs on the event thread, a dialog shows, drive closes it, and the result comes back. I am interested in the paths where one of those steps does not happen, because there the present code loses the cause and leaves a mess behind.

The first such path is an opening call that throws. The exception is stored in failure, but the polling loop does not look at failure. It only asks whether a JDialog is showing. Then the assertTrue on dialog fires with "the dialog did not open", and the lines that would rethrow the stored exception are never reached. The comment there promises that the cause shows in the test failure, and that holds only if a dialog appeared first.

With values: if open throws an IllegalStateException saying "cannot open", the present loop makes 200 polls of 50 ms, about ten seconds, and then fails with a message that does not mention the exception. Under the new lines the first look, after 50 ms, will normally find the opening task done, and the caller gets that same IllegalStateException object.

The second path is drive throwing. It runs inside SwingUtilities.invokeAndWait, which wraps whatever is thrown in an InvocationTargetException and throws that on the test thread. So the method leaves at that line, before the join. The dialog is still showing, and the helper thread is still blocked behind it. Nothing in the method closes the dialog.

Suppose drive looks for a button labelled "Nowhere". The AssertionError from button says "no button Nowhere", but the test sees it only as the cause of a wrapper. The next call to showAndDrive then searches every window, and any showing JDialog will do. If the new dialog is not up at the first poll, the abandoned one is picked and driven with actions meant for another. One real failure can thus turn into several misleading ones.

A third path is quieter. If an action in drive itself brings up a second modal dialog, such as an error message after OK, the click does not return until that second dialog closes. invokeAndWait has no time limit, so the test thread waits for good and the run hangs instead of failing. The ten-second limit on the join does not help, because the join is never reached.

I could patch these one at a time: check failure inside the loop, unwrap the wrapper, and add a finally block. But the helper thread exists only so that invokeAndWait can block somewhere other than the test thread. If I post the opening call with invokeLater as a FutureTask, the test thread is free anyway, and the task already carries the result or the throwable. That replaces the thread, both references and the nested catch blocks. The same shape suits drive, and it gives drive the time limit it lacks.

A single helper, outcome, reads either task. It waits up to ten seconds, rethrows the cause of an ExecutionException unchanged, and turns a timeout into an AssertionError with the message it is given. Errors need their own branch, because an AssertionError is not an Exception, and the failures raised by button are of exactly that kind. The message "the dialog did not close" stays as it is for an opening call that never returns.

To avoid driving a stranger, I take the list of showing dialogs before posting anything and subtract it at every look. Choosing the last of several new dialogs keeps today's rule. Inside the loop I read isDone before looking at the windows. In the other order, a dialog that does not block could show itself and let the opening call return between the two checks, and that would be misread as no dialog at all. An opening call that returns normally without showing anything now fails at once with its own message, since ten seconds of waiting can tell me nothing more.

Cleaning up belongs in a finally block and must run on the event thread. I queue it with invokeLater and do not wait for it. If the event thread is really stuck, waiting would swap a clear failure for a hang. Order is still safe, because anything posted afterwards runs after the cleanup. It also covers a slow dialog: if the wait gives up while the opening call is still busy, the queued cleanup runs once that dialog shows and starts handling events, and closes it.

The cleanup only touches dialogs that are showing and were not showing before the call. This matters for the case that keeps one BrowseDialog and shows it a second time. After a normal first round that dialog is already hidden, so the cleanup passes over it and the second round can show it again. On the successful path the cleanup should find nothing to do.

Callers of showAndDrive need no change: the signature, the result and the two existing messages remain. What differs is the failing side. Errors from drive arrive unwrapped, and failures of the opening call arrive promptly. The summary at the top of the file speaks of a helper thread, so it has to be reworded too, as does the method's own comment.

The tests should pin the driver down directly. One passes an opening call that throws and requires the very same exception object back, then one that returns without a dialog and requires the new message. The other puts up a harmless non-modal dialog, opens the real colour dialog, and lets the actions fail on a missing button. It checks the bare message and that the only dialog left showing is the harmless one. Then it opens the colour dialog again and cancels it, which can only work if the right window is picked, since the harmless one has no buttons.

I leave the two ten-second limits without a case of their own. Testing them would add that wait to every run, and making the limit a parameter only for that purpose would complicate every reading of the helper. The check of the dialogs left over has to go through invokeAndWait, so that it runs after the queued cleanup and not beside it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shared file, browse, spin, calendar and colour widgets the way a user would. Modal
- * dialogs go through showAndDrive: it opens them on the event thread from a helper thread, waits
- * for a JDialog to show, runs the test's actions on it on the event thread and returns what the
- * opening call returned. Widgets that need no dialog are built and clicked inside a single
+ * dialogs go through showAndDrive: it opens them on the event thread, waits for a new JDialog to
+ * show, runs the test's actions on it on the event thread and returns what the opening call
+ * returned. When either of them fails it throws that failure itself and closes the dialogs that
+ * the call left open. Widgets that need no dialog are built and clicked inside a single
  * invokeAndWait. find, findAll and button search the component tree recursively, and painted
  * renders a component offscreen to read the colour it really draws.
  */
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -32,6 +35,11 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -76,48 +84,76 @@
 
 	/**
 	 * Calls open on the event thread, where a modal dialog blocks in setVisible(true), waits for a
-	 * dialog to show, runs drive on it as the user, and returns what open returned.
+	 * dialog that was not showing before, runs drive on it as the user, and returns what open
+	 * returned. What open or drive throws reaches the caller as it was thrown, and a new dialog
+	 * still showing at the end is closed, so that a failed case leaves nothing for the next one.
 	 */
 	private static <T> T showAndDrive(Callable<T> open, Consumer<JDialog> drive) throws Exception {
-		// Written on the event thread and read here after the join.
-		AtomicReference<T> result = new AtomicReference<>();
-		AtomicReference<Exception> failure = new AtomicReference<>();
-		// The helper thread blocks in invokeAndWait until the modal dialog closes, which leaves
-		// the test thread free to find and drive the dialog.
-		Thread t = new Thread(() -> {
-			try {
-				SwingUtilities.invokeAndWait(() -> {
-					try {
-						result.set(open.call());
-					} catch (Exception e) {
-						failure.set(e);
-					}
-				});
-			} catch (Exception e) {
-				failure.set(e);
+		// Dialogs that show already are neither driven nor closed here.
+		List<JDialog> before = showingDialogs();
+		// Posted, not waited for: a modal dialog goes on handling events while open blocks in it,
+		// so drive can run on the event thread in the meantime.
+		FutureTask<T> opening = new FutureTask<>(open);
+		SwingUtilities.invokeLater(opening);
+		try {
+			JDialog shown = awaitDialog(opening, before);
+			FutureTask<Void> driving = new FutureTask<>(() -> drive.accept(shown), null);
+			SwingUtilities.invokeLater(driving);
+			outcome(driving, "the actions on the dialog did not finish");
+			// drive must have closed the dialog, by approve, cancel or a button, or this times out
+			// and the test fails.
+			return outcome(opening, "the dialog did not close");
+		} finally {
+			// Runs before anything posted later, so the next case starts without these dialogs.
+			SwingUtilities.invokeLater(() -> {
+				for (JDialog d : showingDialogs())
+					if (!before.contains(d))
+						d.dispose();
+			});
+		}
+	}
+
+	private static List<JDialog> showingDialogs() {
+		List<JDialog> showing = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				showing.add((JDialog) w);
+		return showing;
+	}
+
+	/** The dialog that opening has brought up, which is the last one showing that is not in before. */
+	private static JDialog awaitDialog(Future<?> opening, List<JDialog> before) throws Exception {
+		// Up to 200 polls of 50 ms, about 10 seconds.
+		for (int i = 0; i < 200; i++) {
+			Thread.sleep(50);
+			// Read before the windows, so that a dialog shown just before the call returned is
+			// still found.
+			boolean returned = opening.isDone();
+			List<JDialog> opened = showingDialogs();
+			opened.removeAll(before);
+			if (!opened.isEmpty())
+				return opened.get(opened.size() - 1);
+			if (returned) {
+				// Throws what the opening call threw, if it did.
+				outcome(opening, "the opening call did not return");
+				throw new AssertionError("the opening call returned without a dialog");
 			}
-		});
-		t.start();
-		JDialog dialog = null;
-		// Up to 200 polls of 50 ms, about 10 seconds; the last showing JDialog found is the one
-		// driven.
-		for (int i = 0; i < 200 && dialog == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					dialog = (JDialog) w;
-		}
-		assertTrue(dialog != null, "the dialog did not open");
-		JDialog shown = dialog;
-		// drive must close the dialog, by approve, cancel or a button, or the join below times out
-		// and the test fails.
-		SwingUtilities.invokeAndWait(() -> drive.accept(shown));
-		t.join(10000);
-		assertTrue(!t.isAlive(), "the dialog did not close");
-		// Rethrows what the opening call threw, so the cause shows in the test failure.
-		if (failure.get() != null)
-			throw failure.get();
-		return result.get();
+		}
+		throw new AssertionError("the dialog did not open");
+	}
+
+	/** What task returned or threw; fails with the message late when it takes over 10 seconds. */
+	private static <T> T outcome(Future<T> task, String late) throws Exception {
+		try {
+			return task.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			// A failed assertion is an Error, and is passed on as it is too.
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (Exception) e.getCause();
+		} catch (TimeoutException e) {
+			throw new AssertionError(late, e);
+		}
 	}
 
 	private static <C extends Component> C find(Container c, Class<C> type) {
@@ -156,6 +192,46 @@
 		c.paint(g);
 		g.dispose();
 		return new Color(image.getRGB(c.getWidth() / 2, c.getHeight() / 2));
+	}
+
+	@Test
+	void driverReportsWhyNoDialogOpened() {
+		IllegalStateException broken = new IllegalStateException("cannot open");
+		assertSame(broken, assertThrows(IllegalStateException.class, () -> showAndDrive(() -> {
+			throw broken;
+		}, d -> {
+		})));
+
+		AssertionError none = assertThrows(AssertionError.class, () -> showAndDrive(() -> "done", d -> {
+		}));
+		assertEquals("the opening call returned without a dialog", none.getMessage());
+	}
+
+	@Test
+	void driverClosesOnlyItsOwnDialogWhenTheActionsFail() throws Exception {
+		List<JDialog> others = new ArrayList<>();
+		List<JDialog> left = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			JDialog bystander = new JDialog((Frame) null, "Bystander", false);
+			bystander.setSize(100, 100);
+			bystander.setVisible(true);
+			others.add(bystander);
+		});
+		try {
+			AssertionError missing = assertThrows(AssertionError.class,
+					() -> showAndDrive(() -> ColorDialog.showDialog(null, "Color", Color.red),
+							d -> button(d, "Nowhere")));
+			assertEquals("no button Nowhere", missing.getMessage());
+			// On the event thread, so that it looks after the driver has closed its dialog.
+			SwingUtilities.invokeAndWait(() -> left.addAll(showingDialogs()));
+			assertEquals(others, left);
+
+			// The bystander has no buttons, so this passes only when the new dialog is driven.
+			assertNull(showAndDrive(() -> ColorDialog.showDialog(null, "Color", Color.red),
+					d -> button(d, javax.swing.UIManager.getString("ColorChooser.cancelText")).doClick()));
+		} finally {
+			SwingUtilities.invokeAndWait(() -> others.get(0).dispose());
+		}
 	}
 
 	@Test
